The save button on the card's venue and course screen sends whatever is selected, even when nothing is. Saving with no venue sends an empty venue list, and saving with no chosen course silently clears the card's supported courses. Saving should be refused when no venue is selected. When no course is chosen, the user should confirm before the card is saved.

Today the toolbar menu case in onViewClicked calls improveCard(cardId) directly, with no check at all. improveCard builds the "venue" array from selectvenuesList and fills "supportVenues" and "price_1" only from entries of selectedCourseList whose isChoose() is true, then posts it. The screen already treats "no venue" as invalid: the course layout case refuses to open the picker and toasts "请选择场馆" when selectvenuesList.size() == 0. The save path has no matching check. A user can uncheck every venue in the popup and still press 保存.

Two cases matter. First, venues are selected, for example ids 3 and 5, and courses A and B are chosen with fees 10 and 20. Both today and afterwards the request carries venue [3,5], supportVenues {A:1,B:1} and price_1 {A:10,B:20}, and nothing changes for it. Second, the user unchecks everything in the venue popup. Today the request goes out with venue [] and the card may lose all its venues. Afterwards the same "请选择场馆" toast used for the course picker appears and no request is sent. A third case is venues [3] but every course entry has isChoose false, or the list is empty. Today supportVenues {} and price_1 {} are posted without warning. Afterwards a confirmation popup asks "当前未选择任何课程，确定保存吗？", and the request is sent only if the user confirms.

I do not put the checks inside improveCard itself, because improveCard is the plain "send what we have" step. Keeping it unchanged lets the confirm callback call it directly. A small checkAndSave method in front of it, called from the menu case, keeps the validation in one spot. For the empty-course case I ask for confirmation instead of refusing outright. A card that deliberately supports no course may be legitimate, and refusing would make that impossible. The count uses isChoose(), not selectedCourseList.size(). The course label shows size(), but improveCard only saves chosen entries, so the count must match what is really sent. An unchosen-only list counts as empty.

For the dialog I reuse XPopup.Builder, which the venue popup already uses. Its asConfirm takes a title, content and a confirm listener, and a lambda fits that listener without a new import. The listener calls improveCard(cardId), so the cardId field is read when the user confirms, which is the same value as today. The "200" handling, the toasts and the finish behaviour after saving all stay inside improveCard.

A test should pin down three things. An empty selectvenuesList produces the toast and no request. A non-empty venue list with only unchosen courses shows the confirmation and posts only after confirming. A list with at least one chosen course posts immediately, exactly as before.

@@ -195,7 +195,7 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                improveCard(cardId);
+                checkAndSave();
                 break;
             case R.id.up_data_tk_choose_course_layout:
                 Intent intent = new Intent();
@@ -226,6 +226,29 @@
     }
 
     /**
+     * 保存前校验：未选择场馆不允许保存，未选择课程需确认后保存
+     */
+    private void checkAndSave() {
+        if (selectvenuesList.size() == 0) {
+            ToastUtil.showLong(_context, "请选择场馆");
+            return;
+        }
+        int chosenCount = 0;
+        for (int i = 0; i < selectedCourseList.size(); i++) {
+            if (selectedCourseList.get(i).isChoose()) {
+                chosenCount++;
+            }
+        }
+        if (chosenCount == 0) {
+            new XPopup.Builder(UpDataTkActivity.this)
+                    .asConfirm("提示", "当前未选择任何课程，确定保存吗？", () -> improveCard(cardId))
+                    .show();
+            return;
+        }
+        improveCard(cardId);
+    }
+
+    /**
      * 完善课程卡信息（场馆、课程）
      */
     private void improveCard(String cardID) {
